The tiled-drawable builder in the common utilities is harder to read than its job needs. It works out the tile count for rows and for columns with the same ceiling expression written twice, and the size of the last row and the last column with the same conditional written twice. It then walks the whole grid a second time just to set layer offsets. It should produce exactly the same layers, sizes and offsets as today, but with each of those calculations written once. That way the height and width handling cannot drift apart when someone next touches it.

Today `createTiledDrawable` cuts a bitmap into square tiles of `tileSize`, wraps each tile in a left-top-gravity `BitmapDrawable`, and stacks them in a `LayerDrawable` whose layers are inset so each tile draws at its original position. The method repeats itself in three ways. The number of rows and the number of columns each use `(int) Math.ceil((float) ... / (float) tileSize)`. The tile height and the tile width each use "if this is the last index, take what remains, otherwise take `tileSize`". The width version is inlined as an argument to `Bitmap.createBitmap` and the height version is hoisted into a local. After the tiles are built, a second nested row/column loop recomputes `row * columns + column` only to call `setLayerInset` with `column * tileSize` and `row * tileSize`.

None of this is wrong, but the pairs are one concept per axis written twice. A future change to how edge tiles are sized could easily land on one axis and not the other. I want two small private static helpers. One gives the tile count for a length. The other gives the extent of the tile at a given index, with the extent depending on the index, the count and `tileSize`. Both axes go through those helpers.

For the extent helper I keep the original conditional form, `index == count - 1 ? length - index * tileSize : tileSize`, rather than `Math.min(tileSize, length - start)`. The two agree whenever the count is the true ceiling, but the conditional is literally what the method computes now. So there is no argument to make about float rounding of the ceiling for unusual sizes, and the behaviour stays identical by construction. For the count helper I likewise keep the float `Math.ceil` expression as it stands, only moved, for the same reason.

The second loop cannot fold into the first, because `setLayerInset` needs the `LayerDrawable`, and that can only be created once the array is full. Wrapping each tile in an `InsetDrawable` would remove the loop entirely. However, it would change what `getDrawable(i)` returns from the result and how padding is reported, and `ImageWorker` hands the result on as an ordinary drawable. So I leave the layer structure alone. Instead, the inset pass becomes a single loop over `tileDrawables.length`, recovering the column as `index % columns` and the row as `index / columns`. That matches the row-major order the first loop uses when it stores `tileDrawables[row * columns + column]`. The comment there currently describes the tile at row 1, column 2. It has to be rewritten in terms of the index so it stays true.

Here is a worked example with a 250x130 bitmap and `tileSize` 100. Both today and afterwards, rows is ceil(1.3) = 2 and columns is ceil(2.5) = 3, giving six layers. The tile at row 1, column 2 is created at left 200, top 100, with width 250 - 200 = 50 and height 130 - 100 = 30. It is layer index 5. Today its inset comes from column 2 and row 1 of the nested loop. Afterwards 5 % 3 = 2 and 5 / 3 = 1, so the inset is again 200, 100, 0, 0. For a bitmap that is an exact multiple, say 200x100, rows is 1 and columns is 2. The last column's width is 200 - 100 = 100 and the single row's height is 100 - 0 = 100. That is unchanged, since the helper evaluates the same expression.

The edge cases also survive. If either dimension is zero, the count for that axis is 0 and the tile array is empty. The new inset loop runs zero times, so `index % columns` is never evaluated with `columns` at 0 and no division by zero can occur. A non-positive `tileSize` is still the caller's responsibility, as the existing comment states, and behaves as before because the count expression is untouched. The null-bitmap early return is not affected.

Nothing public changes. `createTiledDrawable`, `md5` and `toUtf8Bytes` keep their signatures. `ImageWorker` still receives a `LayerDrawable` with the same layers in the same order. `FileImage` and `DiskLruCache` see no difference in `md5`. The helpers are private, so no other class can come to depend on them. No new imports are needed, since `Math` and `Bitmap.createBitmap` are already in use.

A test should pin the observable result rather than the structure. It should check the layer count, the intrinsic width and height of each layer's bitmap, and the layer insets for the 250x130 / 100 case and for an exact-multiple case such as 200x100. In particular, it should assert that index 5 in the first case has a 50x30 bitmap inset at 200, 100.

@@ -27,24 +27,19 @@
 
         // tileSize must be positive; for a 250x130 bitmap with tileSize 100 this gives rows = 2
         // and columns = 3.
-        int rows = (int) Math.ceil((float) bitmap.getHeight() / (float) tileSize);
-        int columns = (int) Math.ceil((float) bitmap.getWidth() / (float) tileSize);
+        int rows = tileCount(bitmap.getHeight(), tileSize);
+        int columns = tileCount(bitmap.getWidth(), tileSize);
         BitmapDrawable[] tileDrawables = new BitmapDrawable[rows * columns];
         for (int row = 0; row < rows; row++) {
             int top = row * tileSize;
             // Only the last row can be shorter: with height 130 it is 130 - 100 = 30 pixels. The
             // last column's width is found the same way, 250 - 200 = 50.
-            int height = row == rows - 1 ? bitmap.getHeight() - top : tileSize;
+            int height = tileExtent(bitmap.getHeight(), row, rows, tileSize);
 
             for (int column = 0; column < columns; column++) {
                 int left = column * tileSize;
-                Bitmap tileBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        left,
-                        top,
-                        column == columns - 1 ? bitmap.getWidth() - left : tileSize,
-                        height
-                );
+                int width = tileExtent(bitmap.getWidth(), column, columns, tileSize);
+                Bitmap tileBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
                 BitmapDrawable tileDrawable = new BitmapDrawable(res, tileBitmap);
                 // Left-top gravity draws each tile at its own size in its layer's corner instead
                 // of stretching it over the layer bounds.
@@ -54,15 +49,23 @@
         }
 
         LayerDrawable result = new LayerDrawable(tileDrawables);
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                int index = row * columns + column;
-                // Insets each layer by its tile's offset, so the tile at row 1, column 2 starts at
-                // x 200, y 100; the right and bottom insets stay 0.
-                result.setLayerInset(index, column * tileSize, row * tileSize, 0, 0);
-            }
+        for (int index = 0; index < tileDrawables.length; index++) {
+            // Layers are stored row by row, so index 5 in a 3-column grid is row 1, column 2 and
+            // its tile starts at x 200, y 100; the right and bottom insets stay 0.
+            result.setLayerInset(index, (index % columns) * tileSize,
+                    (index / columns) * tileSize, 0, 0);
         }
         return result;
+    }
+
+    // Number of tiles of tileSize needed to cover length; the last one may be shorter.
+    private static int tileCount(int length, int tileSize) {
+        return (int) Math.ceil((float) length / (float) tileSize);
+    }
+
+    // Extent of the tile at index along an axis: tileSize, or whatever remains for the last tile.
+    private static int tileExtent(int length, int index, int count, int tileSize) {
+        return index == count - 1 ? length - index * tileSize : tileSize;
     }
 
     public static String md5(String string) {
